The speed dialog's preselection is unreliable. A speed handed to selectSpeed before the dialog is first shown is silently dropped, so a player running at 1.5x opens the sheet with 1.0 checked. Any speed that is not exactly one of the six listed values checks 0.75, which is misleading for 1.1x or 3x. Tapping the checked row never reports anything, even when that row was only an approximation of the speed in use. Preselection should survive until the sheet is built and land on the closest option. Choosing that option should always apply its value.

Right now the dialog's idea of "which row is checked" comes from two places that can disagree. loadSpeedOptions walks speedValues and compares each entry with currentSpeed using exact float equality, defaulting currentSelected to 1 when nothing matches. selectSpeed does its own exact-equality search with the same fallback of 1, but only when adapter is non-null, and adapter is created in initView, which runs from onCreate. So anything a caller does between the constructor and the first show goes through selectSpeed and is thrown away.

That timing matters for real callers. Several screens build the dialog with the two-argument constructor, which fixes currentSpeed at 1.0f, and then call selectSpeed with the player's actual speed; AudioPlayingActivityPort and NewAudioPage do it right after construction, so probably before the sheet has ever been shown. Today that means the sheet opens with the 1.0 row checked no matter what speed is playing. The obvious fix is to have selectSpeed remember the speed in currentSpeed unconditionally, and only additionally refresh the adapter when it exists; loadSpeedOptions then picks the remembered value up when onCreate finally runs.

The second weakness is the fallback. Index 1 is the 0.75 entry, so a speed of 1.1f, which no row matches, checks 0.75, and 3.0f also checks 0.75. Neither is the "current" speed in any useful sense. I want one mapping from a speed to a row, shared by loadSpeedOptions and selectSpeed, instead of the two copies of the loop. It should accept a value within a small tolerance as an exact match, so speeds that went through arithmetic or a conversion still hit their row, and otherwise choose the nearest option. For 1.1f the distances are about 0.6, 0.35, 0.1, 0.15, 0.4 and 0.9, so the row for 1.0 wins instead of 0.75; for 3.0f the nearest is 2.0 at index 5. On a tie, such as 0.625f sitting exactly between 0.5 and 0.75, the loop keeps the first strictly smaller distance, so the slower option wins, which I document.

Some inputs have no sensible nearest option: NaN makes every comparison false, infinity makes every distance infinite, and zero or negative speeds are not playback speeds at all. For those I fall back to the 1.0 row rather than 0.75, through a named NORMAL_SPEED_INDEX of 2 with a comment tying it to the "1.0" entry of the parallel arrays. I considered searching the arrays for 1.0f at runtime, but the arrays are static final and already documented as parallel, so a constant with a comment is clearer. The adapter's initial selectedIndex moves from 1 to the same constant; it only matters before setItems, when there are no rows anyway, but it keeps the defaults from contradicting each other.

Tolerance comparisons go through a small static isSameSpeed helper, written as absolute difference less than or equal to SPEED_TOLERANCE (0.001f). Writing it that way means a NaN current speed is never "the same" as any option, which matters for the click handling below.

Snapping to the nearest option creates a new situation in onItemClick. Today a tap on the row equal to selectedIndex skips everything and just dismisses. With nearest matching, the checked row can be an approximation: the player runs at 1.1, the 1.0 row is checked, and the user taps 1.0 expecting exactly 1.0. Under the current condition nothing would be reported and the player would stay at 1.1. So the condition becomes: act when the tapped row differs from selectedIndex, or when its value is not the same speed as currentSpeed. For an exact-match preselection, tapping the checked row still only dismisses, as now.

For that condition to be meaningful, currentSpeed must follow every tap, not only when a listener is present, so I move the assignment out of the listener branch. All known callers pass a listener, so nothing observable changes for them, but the stored speed no longer depends on whether someone is listening.

Because the option is now needed before the condition, getItem(position) moves to the top of the handler. getAdapterPosition can return NO_POSITION while a row is being rebound, and getItem returns null for any out-of-range index. Previously that case with a listener present would have thrown on option.value inside the branch; now the handler simply dismisses when there is no option. This is the only behavioural difference for a tap that is not about selection, and it replaces a crash with a dismissal.

The SpeedOption.selected flag is another loose end. loadSpeedOptions sets it on the matching option, but nothing ever clears or moves it: selectSpeed and taps only change selectedIndex, and bind ignores the flag and compares by reference with getItem(selectedIndex). The class comment even states that the index, not the flag, is the truth. Rather than leaving a public field that lies, I give the adapter one applySelection method that sets selectedIndex and rewrites every option's flag so exactly the option at that index is marked, or none when the index is out of range. setItems, setSelectedIndex and the tap path all go through it, so loadSpeedOptions no longer sets the flag itself, and bind can read item.selected directly. The result for bind is identical to the reference comparison in every case, including an out-of-range index, where getItem returned null and no row matched.

In the tap path the old row is rebound with notifyItemChanged only when it differs from the tapped position, since tapping the checked row to re-apply its exact value no longer changes rows; the tapped row's check box is still set directly before dismiss, as the existing comment says.

Comments that the new behaviour makes false have to change: the file header says selectSpeed does nothing until creation and that the flag is not tracked, the constructor Javadoc says only listed values preselect a row, the comment in loadSpeedOptions describes the 0.75 fallback, and the comment on bind describes the reference comparison. Each gets rewritten to describe the new rules. selectSpeed's Javadoc also notes that it never calls the listener, which is true today and stays true.

Caller-visible differences are exactly the ones the task asks for: selectSpeed before the first show now takes effect, unlisted speeds check the nearest row (or 1.0 for NaN, infinite, zero or negative input) instead of 0.75, and tapping a row that was only the closest match reports its value. Signatures, the listener contract of index plus value, the labels and the dismissal on every tap stay the same, so every existing construction and selectSpeed call still compiles.

A test should pin down the mapping on its own: 0.5f through 2.0f map to indices 0 through 5, 1.0001f maps to 2 through the tolerance, 1.1f maps to 2, 3.0f to 5, 0.625f to 0, and NaN, 0f, -1f and positive infinity to 2. Then at dialog level: constructing with the default speed, calling selectSpeed(1.5f) before show, and showing must check the fifth row; a dialog preselected at 1.1f must call the listener with index 2 and 1.0f when the checked row is tapped, while one preselected at exactly 1.0f must not.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists six fixed playback speeds and marks the current one. The
- * content view and list are built in onCreate, so selectSpeed does nothing until the dialog has
- * been created. Tapping a different row updates the stored speed and notifies the listener with
- * the row index and its value; tapping any row then dismisses the dialog. The selected row is
- * tracked by index in the adapter rather than by each option's own flag.
+ * content view and list are built in onCreate; a speed passed to selectSpeed before then is kept
+ * and preselected when the list is built. A speed that is not one of the six checks the closest
+ * option. Tapping a row whose value differs from the speed in use updates the stored speed and
+ * notifies the listener with the row index and its value; tapping any row then dismisses the
+ * dialog. The adapter tracks the selected row by index and keeps each option's flag in step.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.dialog;
 
@@ -49,6 +50,18 @@
     private static final String[] speedLabels = {"0.5", "0.75", "1.0", "1.25", "1.5", "2.0"};
     private static final float[] speedValues = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    /**
+     * Row used when a requested speed cannot be placed on the list (NaN, infinite, zero or
+     * negative); it points at the "1.0" entry of the arrays above.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    /**
+     * Two speeds closer than this are treated as the same option, so values that went through
+     * arithmetic or a conversion still select their row.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private float currentSpeed;
 
     public SelectSpeedDialog(@NonNull Context context, SpeedSelectListener listener) {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * currentSpeed is matched against speedValues with exact float equality, so only the listed
-     * values preselect a row.
+     * currentSpeed preselects the matching row of speedValues, or the closest row when it is not
+     * one of the listed values.
      */
     public SelectSpeedDialog(@NonNull Context context, float currentSpeed, SpeedSelectListener listener) {
         super(context);
@@ -85,37 +98,58 @@
 
     private void loadSpeedOptions() {
         List<SpeedOption> options = new ArrayList<>();
-        // Stays 1 (the 0.75 entry) when no value matches; for example, 1.25f matches index 3,
-        // while 1.1f leaves index 1 selected.
-        int currentSelected = 1;
         String bei = ResourceUtils2.getString(com.quanevan.tyty.common.R.string.description_bei);
         for (int i = 0; i < speedLabels.length; i++) {
             // Each label is the speed text followed by the localized suffix string.
-            SpeedOption option = new SpeedOption(speedLabels[i] + bei, speedValues[i]);
-            if (currentSpeed == speedValues[i]) {
-                option.selected = true;
-                currentSelected = i;
-            }
-            options.add(option);
-        }
-        adapter.setItems(options, currentSelected);
-    }
-
-    /**
-     * The adapter exists only after onCreate, so calls before the dialog is shown are ignored.
+            options.add(new SpeedOption(speedLabels[i] + bei, speedValues[i]));
+        }
+        // For example, 1.25f selects index 3 and 1.1f selects the closest row, index 2.
+        // setItems marks the option at this index as selected.
+        adapter.setItems(options, indexOfSpeed(currentSpeed));
+    }
+
+    /**
+     * Remembers the speed to show as selected. Before the dialog is first shown the value is kept
+     * and used when the list is built; afterwards the list is updated at once. A speed that is not
+     * one of the options checks the closest row. The listener is not called.
      */
     public void selectSpeed(float speed) {
+        currentSpeed = speed;
         if (adapter != null) {
-            // Falls back to index 1 when the speed is not one of the options
-            int index = 1;
-            for (int i = 0; i < speedValues.length; i++) {
-                if (speedValues[i] == speed) {
-                    index = i;
-                    break;
-                }
-            }
-            adapter.setSelectedIndex(index);
-        }
+            adapter.setSelectedIndex(indexOfSpeed(speed));
+        }
+    }
+
+    /**
+     * Maps a speed onto a row of the list. A match within SPEED_TOLERANCE selects that row; any
+     * other finite positive speed selects the closest option, the slower one on a tie. Speeds that
+     * are NaN, infinite, zero or negative select the "1.0" row.
+     */
+    private static int indexOfSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return NORMAL_SPEED_INDEX;
+        }
+        int closest = NORMAL_SPEED_INDEX;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            if (isSameSpeed(speedValues[i], speed)) {
+                return i;
+            }
+            float distance = Math.abs(speedValues[i] - speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when both speeds are within SPEED_TOLERANCE of each other; never true when either is
+     * NaN.
+     */
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) <= SPEED_TOLERANCE;
     }
 
     @Override
@@ -147,10 +181,24 @@
     private class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
         private List<SpeedOption> items;
         /**
-         * The index whose row shows as checked; bind compares each row's item against the item at
-         * this index.
+         * The index whose row shows as checked. It only changes through applySelection, which
+         * keeps every option's selected flag in step, so bind can read the flag.
          */
-        private int selectedIndex = 1;
+        private int selectedIndex = NORMAL_SPEED_INDEX;
+
+        /**
+         * Moves the selection to index and marks exactly the option at that index as selected. An
+         * index outside the list leaves no option marked.
+         */
+        private void applySelection(int index) {
+            selectedIndex = index;
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = i == index;
+            }
+        }
 
         public SpeedOption getItem(int index) {
             // Returns null for any out-of-range index, including when no items have been set.
@@ -161,7 +209,7 @@
         }
 
         public void setSelectedIndex(int index) {
-            selectedIndex = index;
+            applySelection(index);
             notifyDataSetChanged();
         }
 
@@ -172,7 +220,7 @@
 
         public void setItems(List<SpeedOption> items, int selectedIndex) {
             this.items = items;
-            this.selectedIndex = selectedIndex;
+            applySelection(selectedIndex);
             notifyDataSetChanged();
         }
 
@@ -203,20 +251,26 @@
             private void onItemClick(View view) {
                 ClickTracker.onClick(view);
                 int position = getAdapterPosition();
-                // Tapping the already selected row skips the update and the listener and only
-                // dismisses.
-                if (position != selectedIndex) {
+                SpeedOption option = getItem(position);
+                if (option == null) {
+                    // The row is no longer bound to a position, so there is nothing to report.
+                    dismiss();
+                    return;
+                }
+                // Tapping the selected row only dismisses when its value is already the speed in
+                // use; a row checked as the closest match to another speed still reports its value.
+                if (position != selectedIndex || !isSameSpeed(option.value, currentSpeed)) {
                     int oldIndex = selectedIndex;
-                    selectedIndex = position;
-                    if (oldIndex >= 0) {
+                    applySelection(position);
+                    if (oldIndex >= 0 && oldIndex != position) {
                         // Only the old row is rebound; the tapped row's check box is set directly
                         // below instead of through a rebind.
                         notifyItemChanged(oldIndex);
                     }
+                    // Stored even without a listener, so the check above compares against the
+                    // speed the last tap chose.
+                    currentSpeed = option.value;
                     if (listener != null) {
-                        SpeedOption option = getItem(position);
-                        // currentSpeed is updated only when a listener is present.
-                        currentSpeed = option.value;
                         listener.onSpeedSelected(position, option.value);
                     }
                 }
@@ -226,9 +280,9 @@
 
             public void bind(SpeedOption item) {
                 labelView.setText(item.label);
-                // Compares by reference with the item at selectedIndex, so the check follows the
-                // adapter's index, not the option's selected field.
-                checkBox.setSelected(item == getItem(selectedIndex));
+                // The selected flag is kept in step with selectedIndex by applySelection, so the
+                // check follows the adapter's index.
+                checkBox.setSelected(item.selected);
             }
 
             public SpeedViewHolder(ViewGroup parent) {
